The simulation tests only check where each run finishes. A CLIK or CLIKR run could leave the line path halfway and still pass, as long as it is back on the path at 4.5 s. The replay check only looks at the first three rows shown after a fixed 300 ms pause. The two constrained CLIKR forms are compared only on their final joints. The full-pose end-effector controller is never checked for correcting its orientation. The tests should check tracking over the whole recorded run, the complete replay, and orientation convergence.

Today every test ends the same way. It takes one recorded row of joints from `getJointData()`, puts it through `position()` to get the end-effector position, and compares that with the path position at the final time. For the CLIK run the final orientation is also compared through `quat.dot(quatd)`. Nothing looks at the rows between the first and the last. A closed-loop inverse kinematics scheme whose gain or sign is wrong could drift off the line in the middle of the trapezoidal profile. Because the path comes to rest at its end, such a run can settle back within 1e-4 of the endpoint and these tests would not notice. That gap matters, because tracking the whole path is the job of these simulations.

The replay check is weaker than its comment claims. The comment says "The replay must show the recorded rows themselves, in order." The code waits a fixed 300 ms after `play()` and checks identity only for `shown.get(0)` to `shown.get(2)`. A replay that stopped after a few rows, or that skipped or reordered rows later on, would pass.

In the CLIKR test, the comment says the subclass form and the constructor form should behave the same. Only their final joints, `last[1]` and `last[2]`, are compared. In the end-effector test, the full-pose `GravityCompensation` run asserts that the first plotted orientation error is above 0.04. After that, only the position error is checked at the end. So the part of that controller that differs from the position-only one is never shown to converge.

I want to keep this inside the test file and reuse what the file already calls. The file already recomputes poses from joints with `position()` and reads path orientation with the six-argument `trj.interpolate(...)`. I add small helpers next to `pathPosition`. `pathPose` returns the path position at t and writes the path orientation into a given `Quaternion`. `orientationError` sets the robot to q, reads `robot.kine()` into a quaternion, and returns the rotation angle 2·acos(min(1, |dot|)). The absolute value handles q and −q, as the existing comment explains. The clamp keeps rounding from pushing the argument of acos above 1. I use an angle in radians rather than 1 − |dot| because a tolerance in radians is easier to read. The existing `assertEquals(1, Math.abs(quat.dot(quatd)), 1e-6)` stays exactly as it is.

I also add two maxima over the recorded rows: `maxPositionError` and `maxOrientationError`. Each takes the row to start from. To do that I need the time of each row. The existing assertions already fix it: `data[449]` is compared with the path at 4.5 s, and `data[499]` with the path at 5 s. With the 0.01 step given to `CLIK`, `CLIKR` and `Solver2`, this means row i is taken at (i + 1) · 0.01. For example, row 449 gives 450 · 0.01 = 4.5 and row 499 gives 5.0. The helpers use that mapping, so at the last row they compare against the same path point the existing checks use. The helpers are documented with that mapping, so it is clear where the time comes from.

One side effect needs care. `position()` calls `robot.setQ`, which may also update the 3D model. In the first test that would call the overridden `setQ3DOnly` and add entries to `shown`. So I run the new whole-path checks before the existing `Thread.sleep(300)` and `shown.clear()`. That way every model update they cause happens before the list is cleared, which is what the sleep's comment already relies on.

For the CLIK run I assert that the largest position error over all 450 rows is below 0.01 and that the largest orientation error is below 0.01 rad. The end tolerance of 1e-4 cannot serve here. While the path is moving, a first-order closed loop lags by roughly the path speed divided by the gain, and the gains here are 50. So the bound during the run has to be looser than at rest, but still tight enough to catch a run that leaves the line. For the three CLIKR kinds I add the same 0.01 position bound from row 0. I add no orientation bound there, because the task dimension passed to `CLIKR` is 3, which probably means only position is tracked.

For the replay I replace the fixed post-`play()` sleep with polling, the same pattern `run` uses: every 100 ms, for at most 600 polls, until `shown` holds at least `data.length` entries. I then assert that it got there and check `assertSame(data[i], shown.get(i))` for every i below `data.length`, with the row index in the message. I use "at least" rather than "exactly" because the replay may make further model calls after the last row, and the test should not depend on that. The 300 ms sleep before `shown.clear()` stays, because it still does its job. The comment above it is rewritten to describe the new waiting, so it does not claim a second sleep that is gone. The header comment of the file changes too, since it now has to mention the whole-run checks.

In the CLIKR test the array `last` becomes `runs`, which keeps each kind's whole `data`. The two existing assertions keep their meaning, using `runs[k][449]` in place of `last[k]`. They are written with `Arrays.equals`, which needs a new `java.util.Arrays` import in place of the fully qualified name. I add `Arrays.deepEquals(runs[1], runs[2])`. The simulations are deterministic and get the same robot, gains and constraint, so if the final rows are identical, every row should be. Checking all rows turns the comment's claim about the two forms into a real check. I keep the "free differs from constrained" check on the last row only. Early rows could agree, and a whole-run inequality would be weaker anyway.

For the end-effector controllers I add two checks. First, the position error stays below a tenth of the start error over rows 400 to 499, that is from 4.01 s to 5.0 s, and not only at row 499. Both controllers' gains should bring the initial offset down well before the last second. The existing final check is left as it is. Second, for the full-pose controller I compute the starting orientation error from `q0` against the path orientation at t = 0, and assert that the error at row 499 against the path at 5 s is below a tenth of it. The offsets on joints 2 to 4 give a nonzero start. The plotted start above 0.04, which the test already asserts, confirms the pose does begin misaligned. These recomputations come after `run`, like the existing `startError`, so calling `setQ` cannot disturb the simulation.

Here is an example of what changes. Say a CLIK run whose end effector is 3 cm off the line at row 200 (t = 2.01 s) but back within 5e-5 m at row 449. Today it passes, because only `data[449]` is checked. With the new checks, `maxPositionError` returns at least 0.03, which is above 0.01, and the test fails with "the position left the path". Likewise, a replay that shows rows 0 to 2 and then stops passes today. With the new checks, `shown.size()` stays at 3, the polling runs out after 600 polls, and the assertion "the replay did not show every recorded row" fails.

No existing check is loosened. Every current assertion remains with the same tolerance, and the new ones only add conditions. The only call added outside the file's existing usage is `java.util.Arrays`, from the standard library. `Quaternion.dot`, `RMatrix4d.get(Quaternion)` and the six-argument `interpolate` are already used in the same way in the test.

@@ -2,8 +2,9 @@
  * Runs the closed-loop inverse kinematics and end-effector control simulations on the PUMA 560
  * along the line path and checks where they finish. Each test shows the simulation's panels in a
  * frame and waits in run until the Behavior disables itself. It then recomputes end-effector
- * positions from the recorded joint data and compares them with the path. In the first test, a
- * robot that overrides setQ3DOnly records the configurations shown, to check the replay.
+ * poses from the recorded joint data and compares them with the path, at the end and over the
+ * recorded rows. In the first test, a robot that overrides setQ3DOnly records the configurations
+ * shown, to check that the replay shows every recorded row in order.
  */
 package javax.robotics.simulator;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -85,6 +87,45 @@
         return s;
     }
 
+    /** @return the path position at t, with the path orientation at t written to quatd */
+    private static Vector3d pathPose(Trajectory trj, double t, Quaternion quatd) {
+        RVector3d s = new RVector3d();
+        trj.interpolate(t, s, new RVector3d(), new RVector3d(), quatd, new RVector3d());
+        return s;
+    }
+
+    /** @return the angle in radians between the end-effector orientation at q and quatd */
+    private static double orientationError(Robot3D robot, double[] q, Quaternion quatd) {
+        robot.setQ(new RVector(q));
+        Quaternion quat = new Quaternion();
+        robot.kine().get(quat);
+        // |dot| because q and -q give the same rotation; the clamp keeps acos defined under rounding.
+        return 2 * Math.acos(Math.min(1, Math.abs(quat.dot(quatd))));
+    }
+
+    /**
+     * @return the largest distance between the end effector at the rows from first on and the path;
+     *         row i is taken at (i + 1) * dt, so that the last row falls on the final time, as in
+     *         the end checks
+     */
+    private static double maxPositionError(Robot3D robot, double[][] data, Trajectory trj, double dt, int first) {
+        double max = 0;
+        for (int i = first; i < data.length; i++)
+            max = Math.max(max, distance(position(robot, data[i]), pathPosition(trj, (i + 1) * dt)));
+        return max;
+    }
+
+    /** @return the largest orientation error at the rows from first on, timed as in maxPositionError */
+    private static double maxOrientationError(Robot3D robot, double[][] data, Trajectory trj, double dt, int first) {
+        double max = 0;
+        Quaternion quatd = new Quaternion();
+        for (int i = first; i < data.length; i++) {
+            pathPose(trj, (i + 1) * dt, quatd);
+            max = Math.max(max, orientationError(robot, data[i], quatd));
+        }
+        return max;
+    }
+
     @Test
     void clikSimulationEndsAtThePathEndAndReplays() throws Exception {
         // A copy-on-write list, because setQ3DOnly is called off the test thread while the test
@@ -113,20 +154,26 @@
         // used because q and -q give the same rotation.
         T.get(quat);
         assertEquals(1, Math.abs(quat.dot(quatd)), 1e-6);
-
-        // The sleeps let earlier model updates end before clearing and give the replay time to
-        // start. The replay must show the recorded rows themselves, in order.
+        // Over the whole run, not only at its end, the pose stays near the path. These checks come
+        // before the list is cleared, because position() may update the model too.
+        assertTrue(maxPositionError(robot, data, trj, 0.01, 0) < 0.01, "the position left the path");
+        assertTrue(maxOrientationError(robot, data, trj, 0.01, 0) < 0.01, "the orientation left the path");
+
+        // The sleep lets earlier model updates end before clearing. The replay must show every
+        // recorded row itself, in order; it is polled every 100 ms, for at most 60 s.
         Thread.sleep(300);
         shown.clear();
         simulation.play();
-        Thread.sleep(300);
-        for (int i = 0; i < 3; i++)
-            assertSame(data[i], shown.get(i));
+        for (int t = 0; t < 600 && shown.size() < data.length; t++)
+            Thread.sleep(100);
+        assertTrue(shown.size() >= data.length, "the replay did not show every recorded row");
+        for (int i = 0; i < data.length; i++)
+            assertSame(data[i], shown.get(i), "row " + i);
     }
 
     @Test
     void clikrSimulationsEndAtThePathEnd() throws Exception {
-        double[][] last = new double[3][];
+        double[][][] runs = new double[3][][];
         for (int kind = 0; kind < 3; kind++) {
             Robot3D robot = new Robot3D(puma());
             Trajectory trj = path();
@@ -140,12 +187,16 @@
             run(simulation, simulation.getRobotPanel(), simulation.getPlotPanel());
             double[][] data = simulation.getJointData();
             assertEquals(0, distance(position(robot, data[449]), pathPosition(trj, 4.5)), 1e-4);
-            last[kind] = data[449];
+            // The path is followed over the whole run, not only at its end.
+            assertTrue(maxPositionError(robot, data, trj, 0.01, 0) < 0.01, "kind " + kind + " left the path");
+            runs[kind] = data;
         }
         // a simulation given a constraint applies it, so it moves the joints unlike the free one
-        assertFalse(java.util.Arrays.equals(last[0], last[2]));
+        assertFalse(Arrays.equals(runs[0][449], runs[2][449]));
         // The subclass and the constructor form reach identical final joints.
-        assertTrue(java.util.Arrays.equals(last[1], last[2]));
+        assertTrue(Arrays.equals(runs[1][449], runs[2][449]));
+        // They agree on every recorded row as well, not only on the final joints.
+        assertTrue(Arrays.deepEquals(runs[1], runs[2]));
     }
 
     @Test
@@ -173,6 +224,17 @@
             double[][] data = simulation.getJointData();
             // At the end the position error has dropped below a tenth of its starting value.
             assertTrue(distance(position(robot, data[499]), pathPosition(trj, 5)) < startError / 10);
+            // It stays below that over the last second, from row 400 on, not only at the last row.
+            assertTrue(maxPositionError(robot, data, trj, 0.01, 400) < startError / 10);
+            if (!positionOnly) {
+                // The full-pose controller also brings the orientation error below a tenth of its
+                // value at the offset start.
+                Quaternion quatd = new Quaternion();
+                pathPose(trj, 0, quatd);
+                double startOrien = orientationError(robot, q0, quatd);
+                pathPose(trj, 5, quatd);
+                assertTrue(orientationError(robot, data[499], quatd) < startOrien / 10);
+            }
         }
     }
 }
